When a settings test asks for a section or a preference that is not there, the helpers fail with a bare "no header for …" or "no preference …", or with a NullPointerException if no header list is on screen. The failure should say what the screen actually offered: the header pages that were listed, or the preference keys on the page. That way a renamed key or a layout change can be diagnosed without a debugger.

`openPage` finds the first visible `ListView` under the settings window's decor view. It walks the adapter's `HeaderPreferenceActivity.Header` items and taps the one whose `fragment` equals the requested class name. `clickPreference` does the same over the page's `android.R.id.list`, matching `Preference` items by key. When nothing matches, each throws an `AssertionError` that names only what was asked for. `findListView` can also return null, for example when the header list is hidden or the settings layout is single-pane without headers. In that case `openPage` dies with a NullPointerException on `headers.getAdapter()`, which says nothing useful.

These helpers back several job tests: backup and restore, feed settings, the media player page and Dropbox sync. They address preferences by string keys such as "autoBackup", "syncDevices" and "bluetoothKeyMap". If a key is renamed in the preference XML, or a header moves, the test fails with a message that does not show the current state of the screen. The loops already visit every header and every row, so they can record what they see at no extra cost and report it in the error.

I build a `StringBuilder` alongside each loop rather than a separate list, so no new import is needed. I fill it only after the match check, because the success path returns from inside the loop. For headers I append `header.fragment` as it is. Headers that launch intents rather than fragments have a null fragment, and showing "null" there is honest. For preferences I append only non-null keys, because category and title rows usually have no key and would just add noise. Items that are not `Preference` are skipped, as they are today. I also check for a null header list explicitly and throw an `AssertionError` that names the activity, in place of the NullPointerException. Tests that expect success behave exactly as now. Only the text of failures changes.

Take a page whose rows hold the keys backupAllData and restoreAllData. Asking for "autoBackup" throws "no preference autoBackup" today. With the change it throws "no preference autoBackup; keys on page: [backupAllData, restoreAllData]". Asking `openPage` for a fragment that has no header today gives "no header for <class>". With the change the message goes on with "; headers: [" followed by each header's fragment name, separated by commas.

The message still begins with the same text, so anyone matching on the prefix keeps working. Worth checking: the callers that wrap `openPage` probably never rely on the NullPointerException type. A quick test would ask for a nonexistent key on a real page and assert that the message lists at least one key known to be on that page.

@@ -36,7 +36,11 @@
     /** Taps the section header whose page is the given fragment class and returns the page. */
     public static <T extends PreferenceFragment> T openPage(Activity settings, Class<T> page) {
         ListView headers = findListView(settings.getWindow().getDecorView());
+        if (headers == null) {
+            throw new AssertionError("no header list shown in " + settings);
+        }
         ListAdapter adapter = headers.getAdapter();
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
             HeaderPreferenceActivity.Header header = (HeaderPreferenceActivity.Header) adapter.getItem(i);
             if (page.getName().equals(header.fragment)) {
@@ -45,14 +49,19 @@
                 List<Fragment> shown = settings.getFragmentManager().getFragments();
                 return page.cast(shown.get(shown.size() - 1));
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(header.fragment);
         }
-        throw new AssertionError("no header for " + page.getName());
+        throw new AssertionError("no header for " + page.getName() + "; headers: [" + seen + "]");
     }
 
     /** Taps the row of the preference with the given key, as the page's list does. */
     public static void clickPreference(PreferenceFragment page, String key) {
         ListView list = (ListView) page.getView().findViewById(android.R.id.list);
         ListAdapter adapter = list.getAdapter();
+        StringBuilder keys = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
             Object item = adapter.getItem(i);
             if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
@@ -60,8 +69,14 @@
                 AppStarter.idle(Duration.ofMillis(500));
                 return;
             }
+            if (item instanceof Preference && ((Preference) item).getKey() != null) {
+                if (keys.length() > 0) {
+                    keys.append(", ");
+                }
+                keys.append(((Preference) item).getKey());
+            }
         }
-        throw new AssertionError("no preference " + key);
+        throw new AssertionError("no preference " + key + "; keys on page: [" + keys + "]");
     }
 
     /** Idles the main looper until the condition holds (background tasks run on real threads). */
